A .NET launch-settings run task that has a location always gets a build run task appended to its dependencies while smart mode is on. Users who already build through one of their own dependencies, or who want to relaunch existing binaries, cannot turn this off for a single task.

Let a task opt out by setting `noBuild` to `true` in its JSON, and hand such a task back unchanged. A task where `noBuild` is missing, `null` or `false` must still be built as it is today. Any other value should fail with a clear message instead of being silently interpreted.

At present `preprocess` has two early exits: one for a workspace with smart mode off, and one for a task whose `location()` is null. Every other task is decoded, and it ends with `runTask.copy(dependencies = runTask.dependencies + listOf(buildRunTask))`. Neither exit reflects a choice made in the task itself. Smart mode belongs to the workspace, so switching it off to avoid one build affects far more than that task. Removing the location is not a sensible way to say "do not build" either.

The existing dependencies are what make this awkward. The build task goes after them, so a user whose own dependency already builds the project pays for a second build on every launch. Relaunching binaries that are already there has the same cost. The .NET command line covers this case with `dotnet run --no-build`, so `noBuild` is a name that .NET users will probably recognise.

I considered guessing the intent by looking through `runTask.dependencies` for something that resembles a build. A dependency can be any run task, though, and a wrong guess would launch stale binaries without telling anyone. An explicit flag is predictable. I read it from the raw `runTask.task` JSON and not from `DotnetLaunchSettingsRunTask`, because that class is shared and only this preprocessor needs the answer. The decoder used here is `jsonIgnoreUnknownKeys`, so the extra key does not disturb decoding when the build goes ahead. Whatever later executes the launch task also receives the key, and it still has to be checked that it tolerates unknown keys too.

The check sits after the location check and before the task is decoded. A task without a location therefore keeps its current result whatever its `noBuild` says, because the flag is never read for it. A task that opts out needs neither its paths nor a build request, so it also never reaches `all(DotnetBuildApi).single()`, which throws unless exactly one build API is registered. That is reasonable, since no build API is needed when nothing is built.

Take a task with a location, smart mode on and one existing dependency. With `"noBuild": true` in its JSON, the present lines ignore the key and return a copy with two dependencies, the existing one followed by the build task. The new lines return the same `runTask` with its single dependency. With `"noBuild": false`, or without the key, both versions return the copy with two dependencies.

The value needs some care. An explicit JSON `null` means the same as a missing key. A quoted `"true"` is a string, but `booleanOrNull` looks at the content and would accept it, so strings have to be ruled out first. For a string, a number, an array or an object I throw a `SerializationException` that names the key and shows the value. Falling back to a build would ignore what the user tried to say, and falling back to no build could run old binaries. The one new failure for existing tasks is therefore a located task that already carries a `noBuild` key with such a value, which is unlikely because the key has no meaning here today.

The comment on the smart-mode check says that only an existing workspace with smart mode off skips the build. That would no longer hold, so it has to be narrowed to that check, and the file header should mention the opt-out. Tests should pin down that `true` returns the task with its dependencies untouched, that `false`, `null` and a missing key each append exactly one build task after the existing ones, that `"true"` and `1` throw, and that a task without a location comes back unchanged even with a malformed flag.

@@ -2,7 +2,8 @@
  * Adds a build step in front of a .NET launch-settings run task. preprocess decodes the task JSON
  * and resolves the solution and project paths against the task's working directory. It then builds
  * a request and asks the build API for a build run task. That task is appended to the original
- * task's dependencies.
+ * task's dependencies. A task can opt out of the build by setting "noBuild" to true in its JSON,
+ * and is then returned unchanged.
  */
 package fleet.plugins.dotnet.workspace.runTasks.project
 
@@ -19,7 +20,18 @@
 import fleet.plugins.dotnet.common.makeDotnetPathFromRunTaskAbsolute
 import fleet.protocol.run.RunTask
 import fleet.workspace.run.api.RunTaskPreprocessor
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
+
+/**
+ * Optional key in the task JSON. When it is true, no build is added in front of the launch.
+ */
+private const val NO_BUILD_KEY = "noBuild"
 
 internal data class DotnetLaunchSettingsBuildRunTaskPreprocessor(override val eid: EID) : RunTaskPreprocessor {
   companion object : EntityType<DotnetLaunchSettingsBuildRunTaskPreprocessor>(
@@ -31,8 +43,8 @@
   override suspend fun preprocess(runTask: RunTask): RunTask {
     val workspace = currentWorkspace()
     /**
-     * A missing workspace counts as smart mode, so only an existing workspace with smart mode off
-     * skips the build.
+     * A missing workspace counts as smart mode, so this check skips the build only for an existing
+     * workspace with smart mode off.
      */
     val smart = workspace == null || workspace.smartModeEnabled
     if(!smart) {
@@ -42,6 +54,12 @@
      * Tasks without a location are returned unchanged, with no build dependency added.
      */
     val root = runTask.location() ?: return runTask
+    /**
+     * A task that opts out needs no paths and no build API, so it is returned before either is used.
+     */
+    if(skipsBuild(runTask.task)) {
+      return runTask
+    }
     val task = jsonIgnoreUnknownKeys.value.decodeFromJsonElement<DotnetLaunchSettingsRunTask>(runTask.task)
     val workingDir = runTask.workingDir
     /**
@@ -60,4 +78,21 @@
       runTask.copy(dependencies = runTask.dependencies + listOf(buildRunTask))
     }
   }
+
+  /**
+   * Reads the opt-out flag from the raw task JSON. A missing key or an explicit null keeps the
+   * build. Any value other than true or false is an error, because falling back to either choice
+   * would hide the mistake.
+   */
+  private fun skipsBuild(task: JsonElement): Boolean {
+    val value = (task as? JsonObject)?.get(NO_BUILD_KEY) ?: return false
+    if(value is JsonNull) {
+      return false
+    }
+    /**
+     * booleanOrNull alone would also accept a quoted "true", so strings are ruled out first.
+     */
+    val flag = (value as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull
+    return flag ?: throw SerializationException("'$NO_BUILD_KEY' must be true or false, but was $value")
+  }
 }
